In a `JavaOperatorTable` whose caller picks the power and exclusive-or symbols, exclusive-or assignment is still always written `^=`. With `^` as power and `#` as exclusive or, `a ^ b` raises to a power while `a ^= b` silently performs exclusive or. Let callers supply the exclusive-or assignment symbol as a third constructor argument, so the notation can be consistent. The existing constructors must keep `^=`. A symbol equal to the power or exclusive-or symbol, or to another symbol this class assigns, should be refused with `IllegalArgumentException`, including when the default `^=` clashes that way.

The constructor taking `power` and `xor` hands both symbols to the parent and then registers the compound assignments. Everything about plain exclusive or follows the caller's choice, but the assignment form does not: the symbol `^=` is a literal, and only its function comes from `getBitXor()`. The comment beside it says so outright, using a table built with `"**"` and `"#"` as its example.

For that example the result is merely untidy: exclusive or is `#` and its assignment form is `^=`. It becomes harmful when the caller moves exclusive or away from `^` precisely because `^` is wanted for power. The two operators then look like a pair and compute unrelated things, and nothing signals the mismatch to the person writing the expression.

Concrete numbers make it plain. Take `new JavaOperatorTable("^", "#")` with a = 6 and b = 3. The expression `a ^ b` is a power, so it gives 216. The expression `a ^= b` goes through `OpEquals` wrapping the exclusive-or function, so a ends up as 5. A reader who expects `a ^= b` to mean a = a ^ b gets the wrong number without any error.

The smallest honest fix is to let the caller name the symbol. I add a constructor with a third string, `xorEqual`, and make the two-argument constructor delegate to it with `"^="`. With `new JavaOperatorTable("^", "#", "#=")` and the same inputs, `a #= b` stores 5 and `^=` is no longer an operator of this table's own. An expression using `^=` there is then probably rejected by the parser, which is much better than a quiet exclusive or, though that depends on how the tokenizer splits the characters and should be confirmed.

I consider deriving the symbol automatically as `xor + "="`. It is tempting because it needs no new parameter, but it changes what existing two-argument callers get: a table built with `"**"` and `"#"` accepts `^=` today and would stop doing so. Expressions are often kept as text, so that would break them far from the code that builds the table. An explicit argument leaves that decision with the caller.

I also consider adding a power assignment, since someone who uses `^` for power may well want `^=` to mean it. That is a new operator with a new index, and the table size is fixed at 52 by `javaBaseNumOps`, so the count would have to grow too, with possible effects on any table that extends this one. The gap at hand is that exclusive or cannot be named consistently, and that is solvable without touching a single index. The new constructor also leaves `^=` free should a power assignment be wanted later.

Once the symbol comes from outside, it can collide. Passing `"+="` would register two operators under one symbol, and which one the parser picks would depend on details elsewhere. The likeliest slip is repeating the exclusive-or symbol, as in `"^", "#", "#"`. So I check the argument against the power symbol, the exclusive-or symbol and the symbols this class assigns to its own operators, and throw `IllegalArgumentException` naming the offending symbol. For `"**", "#", "+="` the message reads "Exclusive or assignment symbol already in use: +=".

The check runs right after the call to the parent constructor, because Java wants that call first, and before the table size is set or any slot filled. It needs nothing from the instance, so it is a static method working only on strings. A failure therefore happens at construction, where the wrong argument is, and not later during parsing.

The check deliberately stops at this class's own symbols plus the two supplied ones. Operators inherited from the parent, such as comparisons, probably have symbols that could clash as well, but copying their spelling here would be guesswork that drifts from the parent. The constructor's documentation says that inherited symbols are left to the caller, so the limit is stated where someone choosing a symbol will read it.

Because the two-argument constructor delegates, the check applies to it too. It can only matter there if the caller passes `"^="` itself as the power or exclusive-or symbol. Today that gives two operators the same symbol, which cannot work sensibly, so refusing it is right; still, it is a visible difference, and I note it in that constructor's documentation. Every other pair of symbols passes the check and gets the same eleven assignment operators as before.

The registration block repeats the same construction eleven times, with the symbol buried in the middle of each line. Now that one of those symbols is a variable, I want that difference to stand out, so I move the construction into a private helper taking the index, the symbol and the binary operator. It still builds an `Operator` around `OpEquals` with 10 as the last argument and still places it relative to `getAssign()`. The order of registration stays the same as well, so the result for the default symbols is equivalent.

One cost is that the fixed symbols now appear both in the list used by the check and at the places where operators are registered. I could drive the registration from arrays to avoid that, but the constructor would then depend on positions in parallel arrays, which is harder to read than eleven named calls. A comment on the list says it has to be kept in step with the constructor. If someone forgets, the consequence is a missed clash check, not a wrong operator.

Some documentation stops being true and has to move with the code. The getter `getXOrEquals()` describes itself as returning the `^=` operator, and the index `OP_XOREQUAL` is described as that of a^=b; both should now speak of exclusive-or assignment, with `^=` as the default. The index value itself stays at `OP_PREINC + 12`, so code that reaches the operator by index or through the getter works whichever symbol is chosen. The class comment also gains a short paragraph on which symbols are configurable.

For tests, I would pin the compatibility side first: with `"**"` and `"#"`, `a ^= b` on 6 and 3 still leaves 5 in a. Next, a table built with `"^"`, `"#"` and `"#="` should give 216 for `a ^ b`, store 5 for `a #= b`, and not perform exclusive or for `a ^= b`. Finally, the constructor should throw for `"+="`, for the power symbol and for the exclusive-or symbol used as the third argument. A quick pass over the other ten compound assignments would guard the helper against a swapped operator.

@@ -15,6 +15,9 @@
  * <li>Increment operators prefix and postfix.
  * <li>Ternary conditional operator ?:
  * </ul>
+ * <p>
+ * The symbols for power, exclusive or and exclusive or assignment can be chosen
+ * when the table is constructed, all other symbols added by this class are fixed.
  */
 public class JavaOperatorTable extends BitwiseOperatorTable {
 
@@ -24,6 +27,16 @@
 	 * Number of base operators supported.
 	 */
 	public static final int javaBaseNumOps = 52;
+
+	/**
+	 * Symbols this class always gives to its own operators. The symbol for exclusive or 
+	 * assignment may not be any of these. Keep in step with the operators added in the constructor.
+	 */
+	private static final String[] FIXED_SYMBOLS = {
+		"++", "--", "?", ":",
+		"+=", "-=", "*=", "/=", "%=",
+		"&=", "|=", "<<=", ">>=", ">>>="
+	};
 	
 	/**
 	 * Constructor setting '**' and '^' to power and xor.
@@ -42,9 +55,32 @@
 	
 	/**
 	 * Constructor, setting power and exclusive or using the supplied symbols.
+	 * Exclusive or assignment is always '^=' here, whatever the exclusive or symbol,
+	 * so neither supplied symbol may itself be '^='.
 	 */
 	public JavaOperatorTable(String power,String xor) {
+		this(power, xor, "^=");
+	}
+
+	/**
+	 * Constructor, setting power, exclusive or and exclusive or assignment 
+	 * using the supplied symbols.
+	 * <p>
+	 * Useful when '^' stands for power, for example 
+	 * <code>new JavaOperatorTable("^", "#", "#=")</code>, where '^=' would be misleading
+	 * as exclusive or assignment.
+	 * <p>
+	 * Clashes with symbols of inherited operators are not detected, 
+	 * avoiding them is left to the caller.
+	 * @param power symbol for the power operator
+	 * @param xor symbol for the exclusive or operator
+	 * @param xorEqual symbol for the exclusive or assignment operator
+	 * @throws IllegalArgumentException if xorEqual is the same as power or xor, 
+	 * or is the symbol of another operator added by this class
+	 */
+	public JavaOperatorTable(String power,String xor,String xorEqual) {
 		super(power, xor);
+		checkXorEqualSymbol(power, xor, xorEqual);
 		// Sets the table size to javaBaseNumOps (52) before any slot is filled. The Java operators
 		// take indexes 36 (OP_PREINC) through 36+15 = 51, so a new index must stay below 52 or
 		// this count must grow.
@@ -68,23 +104,48 @@
 		TernaryOperator tc = new TernaryOperator("conditional","?",":",new TernaryConditional(),32775,9);
 		insertOperator(OP_TERNCOND,tc,getAssign());
 
-		// Each compound assignment wraps the function of the binary operator already registered by
-		// super(power, xor). So a+=b computes what a+b would before storing it.
-		addOperator(OP_PLUSEQUAL,new Operator("+=",new OpEquals(getAdd().getPFMC()),10),getAssign());
-		addOperator(OP_MINUSEQUAL,new Operator("-=",new OpEquals(getSubtract().getPFMC()),10),getAssign());
-		addOperator(OP_TIMESEQUAL,new Operator("*=",new OpEquals(getMultiply().getPFMC()),10),getAssign());
-		addOperator(OP_DIVIDEEQUAL,new Operator("/=",new OpEquals(getDivide().getPFMC()),10),getAssign());
-		addOperator(OP_MODEQUAL,new Operator("%=",new OpEquals(getMod().getPFMC()),10),getAssign());
-		
+		// compound assignment operators
+		addAssignOperator(OP_PLUSEQUAL, "+=", getAdd());
+		addAssignOperator(OP_MINUSEQUAL, "-=", getSubtract());
+		addAssignOperator(OP_TIMESEQUAL, "*=", getMultiply());
+		addAssignOperator(OP_DIVIDEEQUAL, "/=", getDivide());
+		addAssignOperator(OP_MODEQUAL, "%=", getMod());
+
 		// extended assignment operators
-		addOperator(OP_ANDEQUAL,new Operator("&=",new OpEquals(getBitAnd().getPFMC()),10),getAssign());
-		addOperator(OP_OREQUAL,new Operator("|=",new OpEquals(getBitOr().getPFMC()),10),getAssign());
-		// The symbol "^=" is fixed but applies the xor operator's function. So with new
-		// JavaOperatorTable("**","#") the operator "^=" still performs exclusive or.
-		addOperator(OP_XOREQUAL,new Operator("^=",new OpEquals(getBitXor().getPFMC()),10),getAssign());
-		addOperator(OP_LSHIFTEQUAL,new Operator("<<=",new OpEquals(getLShift().getPFMC()),10),getAssign());
-		addOperator(OP_RSHIFTEQUAL,new Operator(">>=",new OpEquals(getRShift().getPFMC()),10),getAssign());
-		addOperator(OP_URSHIFTEQUAL,new Operator(">>>=",new OpEquals(getURShift().getPFMC()),10),getAssign());
+		addAssignOperator(OP_ANDEQUAL, "&=", getBitAnd());
+		addAssignOperator(OP_OREQUAL, "|=", getBitOr());
+		// The only compound symbol the caller can choose. It is not derived from xor: new
+		// JavaOperatorTable("**","#") still uses "^=" for exclusive or assignment.
+		addAssignOperator(OP_XOREQUAL, xorEqual, getBitXor());
+		addAssignOperator(OP_LSHIFTEQUAL, "<<=", getLShift());
+		addAssignOperator(OP_RSHIFTEQUAL, ">>=", getRShift());
+		addAssignOperator(OP_URSHIFTEQUAL, ">>>=", getURShift());
+	}
+
+	/**
+	 * Adds a compound assignment operator wrapping the function of a binary operator 
+	 * already in the table. So a+=b computes what a+b would before storing it.
+	 * @param index position in the table
+	 * @param symbol symbol of the compound operator
+	 * @param base the binary operator whose function is applied
+	 */
+	private void addAssignOperator(int index, String symbol, Operator base) {
+		addOperator(index,new Operator(symbol,new OpEquals(base.getPFMC()),10),getAssign());
+	}
+
+	/**
+	 * Checks that the symbol for exclusive or assignment is not used by another operator 
+	 * whose symbol is set by this class or its caller.
+	 */
+	private static void checkXorEqualSymbol(String power, String xor, String xorEqual) {
+		boolean used = xorEqual.equals(power) || xorEqual.equals(xor);
+		for (String symbol : FIXED_SYMBOLS) {
+			used = used || xorEqual.equals(symbol);
+		}
+		if (used) {
+			throw new IllegalArgumentException(
+				"Exclusive or assignment symbol already in use: " + xorEqual);
+		}
 	}
 
 	/** 
@@ -148,7 +209,8 @@
 	public Operator getOrEquals() { return ops[OP_OREQUAL]; }
 	
 	/** 
-	 * Get the ^= operator.
+	 * Get the exclusive or assignment operator. 
+	 * Its symbol is ^= unless another one was given to the constructor.
 	 */
 	public Operator getXOrEquals() { return ops[OP_XOREQUAL]; }
 	
@@ -191,7 +253,7 @@
 	public static final int OP_ANDEQUAL = OP_PREINC + 10;
 	/** Index of a|=b operator. */
 	public static final int OP_OREQUAL = OP_PREINC + 11;
-	/** Index of a^=b operator. */
+	/** Index of the exclusive or assignment operator, by default a^=b. */
 	public static final int OP_XOREQUAL = OP_PREINC + 12;
 	/** Index of a&lt;&lt;=b operator. */
 	public static final int OP_LSHIFTEQUAL = OP_PREINC + 13;
